On the statistics screen, the pie chart is filled once when the view is created and never again. Choosing another period reloads the customer counts and updates the four count views, but the pie keeps the slices from the day the screen opened with. The chart and the numbers then describe different periods, which misleads anyone reading them together. The pie should always show the same counts as the count views after every reload. Slice order, colors and value styling should stay as they are, and the opening animation should play only when the screen is first built.

The pie is built entirely inside onCreateView. That code calls loadCounts, creates four PieEntry objects from the static counts, wraps them in a PieDataSet and a PieData, and hands the result to pieChart. A PieEntry takes its value when it is constructed, so nothing ties the chart to counts afterwards. When counts changes later, the chart has no way of noticing.

And counts does change later. The first thing refreshSummary does is call loadCounts, and the range listener sets fromDate and toDate and calls refreshSummary. At the end of loadCounts the count views receive fresh text, yet no line there touches pieChart. The class comment describes the same split: loadCounts writes four count views, while the pie is drawn only as part of building the view.

A concrete case shows the gap. Suppose the screen opens with today's range and counts holds notVisited 45, sold 3, notSold 2 and visited 4. The pie gets slices 45, 3, 2 and 4, and the four views show the same numbers. The user then picks a wider period and the reload gives notVisited 20, sold 20, notSold 10 and visited 30. Under the present lines the views change to 20, 30, 20 and 10 in their own order, while the pie still shows 45, 3, 2 and 4. With the new lines the pie is rebuilt as 20, 20, 10 and 30, so the two agree.

The natural fix is to lift the construction of the pie data out of onCreateView into its own method, and to call that wherever the counts are rewritten. I prefer this to copying the block into refreshSummary, because slice order and color order depend on each other by index. Two copies of the entries and the color list could drift apart, and then a slice would silently take the wrong color.

The remaining choice is where to call it. Calling it from both onCreateView and refreshSummary would work for those two paths, but loadCounts is public, and any direct caller would bring the mismatch back. The last lines of loadCounts already push counts into the views, so the pie belongs right beside them. Every path that updates the numbers then updates the chart, and onCreateView needs no separate drawing step.

That placement puts a requirement on onCreateView: pieChart must be bound before loadCounts runs. It already is, since the description is switched off on pieChart before the call today. I also move the legend switch ahead of the call so that all the fixed chart settings are in place before data arrives. Both settings belong to the chart rather than to the data, so they need setting only once and stay out of the redraw method.

The animation needs its own decision. Today animateXY(2000, 2000) runs once, as part of building the view. If it moved into the shared method, each change of period would replay a two second sweep, and a spinner that reports its initial selection would probably restart it just after the screen opens. I keep animateXY in onCreateView, after loadCounts, so it still plays once per created view. Later reloads only set the data and invalidate, and the new slices appear at once.

Clearing the highlight moves the other way, into the shared method. At present highlightValues(null) runs once on a chart that has only just been given data. From now on the user may have tapped a slice before changing the period, and that highlight would refer to the previous data set. Dropping it on every rebuild avoids marking a slice because of a choice made against old numbers. The visible consequence is that a selected slice is deselected on reload, which seems right once its value has been replaced.

I carry the rest of the pie over unchanged: the entry order notVisited, sold, notSold, visited; the colors colorAccent, success, darkRed and cyan followed by the extra rgb value; the icon offset; and the ChartValueFormatter(4), 11f text size, white text and default typeface. With four slices the fifth color is never reached, but removing it has nothing to do with this problem. The first drawing therefore uses the same data and styling as before.

A few edge cases are worth thinking through. Reloading an unchanged range produces equal slices, so the only difference is the cleared highlight. If all four counts are 0, the chart receives four zero entries, which can already happen on the first draw; how the library renders that should be checked, but I do not introduce a new kind of input. The new method resolves colors through getResources, so the fragment has to be attached whenever loadCounts runs. That holds in onCreateView, and it probably holds for the listeners too, since they act on views that are on screen.

For the rest of the program the surface stays the same. The names and signatures of loadCounts and refreshSummary do not change, and counts remains the public static object that other code reads, for example for its notSold value. The one difference a caller meets is that both methods now also refresh pieChart, which is the aim. The new method is private because nothing outside needs to draw the pie without also reloading the counts. The class comment and the comment on refreshSummary have to say this as well, since the first would otherwise still describe the pie as drawn only at creation.

A test should create the fragment, load one range, change fromDate and toDate to a range with different activity, and call refreshSummary. It should then read the entries from pieChart's data set and compare them, in order, with counts.notVisited, counts.sold, counts.notSold and counts.visited. A second check can call loadCounts directly and expect the same agreement. A third can highlight a slice first and assert that no highlight remains after the reload. The single opening animation is easier to confirm by eye.

@@ -2,9 +2,10 @@
  * Builds a sales statistics screen with totals for sales, cash, debt and credit, per-customer
  * activity counts, a pie chart, a speedometer gauge and a bar chart. onCreateView binds the views
  * and sets both dates to today in the calendar chosen by settings.isMiladi. It then fills the two
- * spinners, runs loadCounts and draws the pie from the static counts that call produces.
- * loadCounts counts distinct customers per activity between fromDate and toDate and writes four
- * count views. refreshSummary reruns it, then fills the totals and legend labels. Date buttons,
+ * spinners, runs loadCounts and animates the pie once.
+ * loadCounts counts distinct customers per activity between fromDate and toDate, writes four
+ * count views and redraws the pie from the new counts. refreshSummary reruns it, then fills the
+ * totals and legend labels. Date buttons,
  * spinners, the radio group and the filter button are handed this fragment together with a mode
  * number.
  */
@@ -201,39 +202,11 @@
         c.setDropDownViewResource(R.layout.spinner_item);
         typeSpinner.setAdapter(c);
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
         pieChart.getDescription().setEnabled(false);
-        // Must run before the entries below, which read the static counts it replaces. It also
-        // writes the four count views bound above, so those must already be found.
+        pieChart.getLegend().setEnabled(false);
+        // Writes the four count views and the pie bound above, so those must already be found.
         loadCounts();
-        pieChart.getLegend().setEnabled(false);
-        // The slices notVisited, sold, notSold and visited take the first four colors by index:
-        // colorAccent, success, darkRed and cyan.
-        entries.add(new PieEntry(counts.notVisited, ""));
-        entries.add(new PieEntry(counts.sold, ""));
-        entries.add(new PieEntry(counts.notSold, ""));
-        entries.add(new PieEntry(counts.visited, ""));
-        PieDataSet dataSet1 = new PieDataSet(entries, "");
-        dataSet1.setIconsOffset(new MPPointF(0f, 40.0F));
-
-        final ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.colorAccent));
-        colors.add(getResources().getColor(R.color.success));
-        colors.add(getResources().getColor(R.color.darkRed));
-        colors.add(getResources().getColor(R.color.cyan));
-
-        colors.add(Color.rgb(51, 181, 229));
-        dataSet1.setColors(colors);
-        PieData data = new PieData(dataSet1);
-        data.setValueFormatter(new ChartValueFormatter(4));
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        data.setValueTypeface(Typeface.DEFAULT);
-
-        pieChart.setData(data);
-        // Clears any highlight, then animates both axes over 2000 ms each.
-        pieChart.highlightValues(null);
-        pieChart.invalidate();
+        // Animates both axes over 2000 ms each. Later reloads redraw the pie without animation.
         pieChart.animateXY(2000, 2000);
         pieChart.invalidate();
 
@@ -277,6 +250,41 @@
             pd.setListener(new DateTextUpdater(sender, 0));
             pd.show();
         }
+    }
+
+    /**
+     * Rebuilds the pie from the static counts, so it covers the same range as the four count
+     * views. Starts no animation; onCreateView does that once.
+     */
+    private void updatePieChart() {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // The slices notVisited, sold, notSold and visited take the first four colors by index:
+        // colorAccent, success, darkRed and cyan.
+        entries.add(new PieEntry(counts.notVisited, ""));
+        entries.add(new PieEntry(counts.sold, ""));
+        entries.add(new PieEntry(counts.notSold, ""));
+        entries.add(new PieEntry(counts.visited, ""));
+        PieDataSet dataSet1 = new PieDataSet(entries, "");
+        dataSet1.setIconsOffset(new MPPointF(0f, 40.0F));
+
+        final ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(getResources().getColor(R.color.colorAccent));
+        colors.add(getResources().getColor(R.color.success));
+        colors.add(getResources().getColor(R.color.darkRed));
+        colors.add(getResources().getColor(R.color.cyan));
+
+        colors.add(Color.rgb(51, 181, 229));
+        dataSet1.setColors(colors);
+        PieData data = new PieData(dataSet1);
+        data.setValueFormatter(new ChartValueFormatter(4));
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.WHITE);
+        data.setValueTypeface(Typeface.DEFAULT);
+
+        pieChart.setData(data);
+        // A highlight refers to a slice of the previous data, so it is dropped here.
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
     }
 
     public final void loadCounts() {
@@ -357,12 +365,15 @@
         sellCount.setText(counts.visited + "");
         getMoneyCount.setText(counts.sold + "");
         notSellCount.setText(counts.notSold + "");
+        // The pie shows the same four counts, so it is redrawn with them on every reload.
+        updatePieChart();
     }
 
     /**
      * Counts are reloaded first so the labels below use the current range. Totals come from
      * getSumByDateRange with first argument 0 over the same dates, and each is formatted with the
-     * settings' decimalDigit and isDecimal.
+     * settings' decimalDigit and isDecimal. The pie follows the range too, because loadCounts
+     * redraws it.
      */
     public final void refreshSummary() {
         loadCounts();
